When the in-app dialog for a push notification is on screen and Android re-creates the activity, for example because the device is rotated, the notification is treated as if it had just arrived. It goes through the foreground and tab bar checks again, so a dialog the user is still reading can vanish without a trace or turn into a status bar notification. An alert that was already on display should come back as a dialog after re-creation, as long as the app is still executing. Newly received notifications must be handled exactly as they are today.

The starting point is `onCreate`. It receives `savedInstanceState`, passes it to the superclass and then calls `processC2DMNotification()` without looking at it. The activity therefore has no notion of having been here before. A first launch from the receiver and a re-creation by Android in the middle of an open dialog take exactly the same path.

That path is designed for arrival. It works out whether the app is in the foreground, then requires `inForeground`, a positive `TabBar.tabBarC2DM_AppIsExecuting` and a true `CApplicationData.isTabBarVisible` before it shows the dialog. These are sensible questions for a notification that has just come in and might interrupt somebody. They are the wrong questions for a dialog the user already has in front of them, because the interruption has already happened.

Asking them twice does harm because the answers can differ the second time. `isTabBarVisible` is a static that other screens probably maintain, and during a configuration change those screens may be torn down and rebuilt too. If it happens to be false at that moment, the inner branch just calls `finish()`. The foreground check can also fail, and the comment beside `inForeground` says that a failure routes the notification to the status bar.

Take a push whose text is "Kick-off", arriving with the counter at 1 and the tab bar visible. The dialog opens. The user rotates the device and the new instance starts while `isTabBarVisible` is false. With the present lines the foreground test passes, the visibility test fails, and the activity finishes with nothing shown. With the new lines the saved state says the dialog was on display and the counter is still 1, so `showInAppAlert()` runs before either check and "Kick-off" is back on screen.

Now take the same push with the counter at 0 when the activity is re-created, which is probably what a process restart looks like. Today the condition on `tabBarC2DM_AppIsExecuting` fails and the dialog is not chosen. I want to keep that result. The in-app dialog is meant for a running app, and whatever it does when answered probably relies on the tab bar being there. So the restore shortcut keeps the counter test, and when it fails the code simply carries on into the ordinary routing.

To remember the dialog I need one boolean, `alertOnDisplay`, set when the dialog is shown and written out in `onSaveInstanceState`. A static flag would be shorter, but it would outlive the activity and could leak into the next push. That push would then skip the foreground check for no reason. Instance state belongs to one activity record, which is exactly the scope I want, and a fresh launch gets a null bundle, which reads as false.

I considered saving the notification itself, meaning its type, text, state and id. I see no need for it. `currentNotification` is filled in before the routing begins, from the extras of the intent that started the activity, and Android hands the same intent to a re-created instance. Storing the fields again would give two sources for the same data and tie the bundle to the layout of `CNotification`. The flag alone is enough, as long as the shortcut sits after the point where the id has been parsed.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes somebody remembers to list, and it does nothing when the system destroys a background activity and rebuilds it later. Whether the manifest already declares something of the kind still has to be checked. If it does, the rotation case is rarer, but the handling of saved state is still right for the other cases.

The dialog is now opened from two places, so I move the creation of `XCONotificationInAppAlert` and the `showAlert` call into a small private method that also sets the flag. The arguments stay as they are: this activity, `currentNotification` and `true`. Setting the flag there also covers repeated rotation. The restored instance marks itself as showing the dialog, saves that in turn, and a second re-creation behaves like the first.

`processC2DMNotification` gets a parameter that says whether a dialog has to be put back. The method is private, so no caller outside the class is affected. The receiver only builds an intent for this activity class, and nothing about that intent changes. The comment that says when a dialog appears would become false for the restored case, so I narrow it to newly received notifications.

There is one limit I accept. The flag records that the dialog was shown, not that it is still unanswered, because `showAlert` is called here without any result being used. If answering it finishes the activity, which is probably what happens, Android does not normally keep state for it and the question does not arise. If the activity stays alive after an answer and is then re-created, the dialog comes back. The present code can do that as well whenever its checks pass, so this is not a new kind of behaviour, though it becomes the certain outcome while the app is executing.

A side benefit is that a restore no longer waits for the foreground check. The comment there says that `get()` waits for the result, and this runs during `onCreate`, so rotating the device with the dialog open becomes a little lighter. I would not make the change for that reason alone, but it follows from not repeating a question that has already been answered.

A test should pin down four cases. With a null bundle and the tab bar hidden in the foreground, the activity still finishes without a dialog. With a bundle saved by an instance that showed the dialog, a counter of 1 and the tab bar hidden, the dialog appears with the same text. With that same bundle and a counter of 0, no dialog is opened. Finally, an instance that never showed the dialog must save false, so that its successor goes through the full routing.

@@ -22,9 +22,16 @@
   @SuppressWarnings("unused")
   private static final boolean DISABLE_C2DM = false;
   
+  // key of the saved instance state entry telling whether the dialog alert was on display when
+  // the activity was torn down
+  private static final String STATE_ALERT_ON_DISPLAY = "alertOnDisplay";
+  
   private boolean executingCurrentNotification = false;
   
   private CNotification currentNotification;
+  
+  // set once this instance of the activity has shown the dialog alert
+  private boolean alertOnDisplay = false;
   
   
   
@@ -35,16 +42,44 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
-    // Process received C2DM notification
-    processC2DMNotification();
+    // Process received C2DM notification, or put the dialog alert back if it was on display
+    // when the activity was torn down (screen rotation, for example)
+    processC2DMNotification(wasAlertOnDisplay(savedInstanceState));
+  }
+
+
+  /* (non-Javadoc)
+   * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // the notification data itself is read from the intent again
+    outState.putBoolean(STATE_ALERT_ON_DISPLAY, alertOnDisplay);
+  }
+
+
+  /**
+   * tells whether the previous instance of this activity had shown the dialog alert
+   * 
+   * @param savedInstanceState state handed to onCreate, null on a fresh launch
+   * @return true if the dialog alert was on display
+   */
+  private boolean wasAlertOnDisplay(Bundle savedInstanceState){
+    return (savedInstanceState != null) &&
+        savedInstanceState.getBoolean(STATE_ALERT_ON_DISPLAY, false);
   }
 
 
   /**
    * performs the notification and/or setting of data for the current tab such
    * as Live News refresh, etc.
+   * 
+   * @param restoreAlert true if the activity was re-created while the dialog alert was on
+   *                     display, false for a newly received notification
    */
-  private void processC2DMNotification(){
+  private void processC2DMNotification(boolean restoreAlert){
   // Stays false if the foreground check throws, which routes the notification to the status bar.
   boolean inForeground = false;  
       
@@ -71,6 +106,14 @@
         currentNotification.id = Long.parseLong(value);
       }
       
+      // The user already had the dialog alert in front of them, so put it back without going
+      // through the foreground and tab bar visibility checks again. If the app is no longer
+      // executing, the notification is routed like a new one.
+      if (restoreAlert && (TabBar.tabBarC2DM_AppIsExecuting > 0)) {
+        showInAppAlert();
+        return;
+      }
+      
       // determine if we are "in the foreground"
       try {
         // get() waits for the check's result. A null result fails the unboxing and is caught
@@ -81,8 +124,9 @@
         Log.e(TAG, "Exception getting foreground status:" + e.getMessage());
       }
 
-      // A dialog appears only when in the foreground, the tab bar counter is positive and the tab
-      // bar is visible. In the foreground without a visible tab bar, nothing is shown at all.
+      // For a newly received notification, a dialog appears only when in the foreground, the tab
+      // bar counter is positive and the tab bar is visible. In the foreground without a visible
+      // tab bar, nothing is shown at all.
       if (inForeground && (TabBar.tabBarC2DM_AppIsExecuting > 0)) {
         if (!CApplicationData.isTabBarVisible) {
           // user is actively using a different application in the foreground
@@ -91,8 +135,7 @@
         }
         else {
           // inForeground and tabbar is visible, show dialog alert right away
-          XCONotificationInAppAlert c2dmInAppHelper = new XCONotificationInAppAlert();
-          c2dmInAppHelper.showAlert(this, currentNotification, true);
+          showInAppAlert();
         }
       }
       else {
@@ -115,6 +158,16 @@
     }
   }
   
+  /**
+   * shows the dialog alert for the current notification and remembers that it is on display, so
+   * that it can be put back if the activity is re-created
+   */
+  private void showInAppAlert(){
+    XCONotificationInAppAlert c2dmInAppHelper = new XCONotificationInAppAlert();
+    c2dmInAppHelper.showAlert(this, currentNotification, true);
+    alertOnDisplay = true;
+  }
+  
   /* (non-Javadoc)
    * @see android.app.Activity#onResume()
    */
